The journal's shared state is read by several screens, and each one repeats its rules by hand. They already disagree: a waiting dialog is recognised by object identity when a session ends, but by value when the journal picks its week. An empty dialog that is merely a different object therefore counts as waiting in one place and not in the other. An empty dialog should always mean that nothing waits. The shared state should itself answer which week to open, whether an amen is still fresh enough to animate, and hand over the waiting dialog exactly once. Existing direct access must keep working.

This class holds the journal dialog state in public static fields, but apart from `hasDialogInfo` it says very little about how to read them. The rule for `updatedAt` exists only as a comment saying that an amen made more than a few seconds before it is not animated. The meaning of an empty `dialogInfo` is in a comment in the static block and in one comparison. Everything else is left to whoever reads the fields, so the same knowledge ends up written out in several places.

The cost already shows in `hasDialogInfo`. It returns `dialogInfo != JournalItemDialogInfo.Companion.getEmpty()`, a reference comparison, and its comment admits that an equal but distinct empty object counts as having info. The journal pager, however, uses `Intrinsics.areEqual` against the same empty value when it chooses its week. `JournalItemDialogInfo` has a `Parcelable.Creator`, so a distinct empty object is easy to imagine: one read back from a parcel is a new instance. Whether that happens today still has to be checked, but two answers to one question are wrong either way.

Take a `dialogInfo` that equals the empty value but is another object, and a pager of 10 pages. At present `hasDialogInfo` returns true, so the code that ends a session goes on to open the journal menus, while the pager sees an empty value and picks position 9, the last page. The user would be sent to a dialog that is not there. With a value comparison `hasDialogInfo` returns false and the pager's answer remains 9. For the shared empty instance both comparisons say false, and for info that really differs from it both say true.

I could go the other way and make identity the rule everywhere, but that would rest on nobody ever copying the value, which a parcelable type cannot promise. Comparing by value is the safer direction and matches what the pager already does. It relies on `JournalItemDialogInfo` having value equality; it is probably a Kotlin data class, and the pager's own check only makes sense if it is. If it turned out to use the default `equals`, the new comparison would simply behave as the old one does.

With that settled, the week choice belongs beside it. `startWeekPosition(int pageCount)` returns the target week of the waiting dialog, or `pageCount - 1` when none waits. I keep it to exactly the pager's present arithmetic: no clamping of a target past the last page, and -1 for a page count of 0. Clamping might be sensible later, but it would be a different result and nothing here calls for it.

The journal's list code reads the creation time out of `dialogInfo` and then sets the field back to the empty value itself. That is a hand-over in two steps, and forgetting the second would show the same dialog again. `takeDialogInfo` does both: it returns the current info and leaves the empty value behind, so a second call yields the empty value and `hasDialogInfo` is false from then on. It is not atomic across threads, and neither are the plain static fields; these reads probably all happen on the main thread, so I add no locking. The class comment says the state resets only when the process restarts, so it needs a mention of this exception.

The animation rule gets a named limit and a method, `isAmenFresh`. The day schedule today skips the animation when the amen time is null or more than 3 whole seconds before `updatedAt`; the new method is the exact opposite of that condition. `until` with `ChronoUnit.SECONDS` drops fractions, so an amen at 08:00:00 with `updatedAt` at 08:00:03.9 gives 3 and is fresh, while 08:00:04 gives 4 and is not. An amen later than `updatedAt` gives zero or a negative number and counts as fresh, which is what a newly made amen needs.

I leave every field public, with its name, type and initial value, because other code reads and assigns them directly. Hiding them behind accessors would be tidier but would break those callers at once. They can move to the methods one by one, and until then they get the same results, except for the distinct empty object that `hasDialogInfo` now reports as nothing waiting.

Tests should pin that case first: assign an equal copy of the empty value and expect `hasDialogInfo` to be false and `startWeekPosition(10)` to be 9. Then a real info should give its own target week, and taking it twice should return it once and the empty value after that. For `isAmenFresh` I would cover null, 3 seconds, 4 seconds and a time after `updatedAt`. Since the state is static, each test has to restore the fields it touches.

@@ -1,6 +1,7 @@
 package app.dradatia.tasks;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import android.os.Parcelable;
 
@@ -19,7 +20,11 @@
 
 /**
  * Process-wide journal dialog state kept in static fields, so every caller shares it and it resets
- * only when the process restarts.
+ * only when the process restarts, except for the dialog info, which is emptied once it is taken.
+ *
+ * <p>The fields may be used directly, but the rules for reading them are kept in the methods here:
+ * {@link #hasDialogInfo()}, {@link #startWeekPosition(int)}, {@link #takeDialogInfo()} and
+ * {@link #isAmenFresh(OffsetDateTime)}.
  */
 public final class JournalDialogHelper {
 
@@ -32,9 +37,12 @@
 
     /**
      * When the journal's list was last created (ComponentFactory kind 21) or its week last showed an amen's completion;
-     * an amen made more than a few seconds before it is not animated.
+     * an amen made more than AMEN_FRESH_SECONDS before it is not animated (see isAmenFresh).
      */
     public static OffsetDateTime updatedAt = TimeUtils.now();
+
+    /** How many whole seconds before updatedAt an amen may lie and still be animated. */
+    private static final long AMEN_FRESH_SECONDS = 3L;
 
     public static ContentCategory category = ContentCategory.DEVOTION;
 
@@ -42,8 +50,8 @@
 
     static {
         Parcelable.Creator<JournalItemDialogInfo> creator = JournalItemDialogInfo.CREATOR;
-        // The empty instance is used as a sentinel meaning no dialog info; hasDialogInfo compares
-        // by identity against it.
+        // The empty value means no dialog info; hasDialogInfo compares by value against it, so any
+        // equal instance means the same.
         dialogInfo = JournalItemDialogInfo.Companion.getEmpty();
     }
 
@@ -57,9 +65,36 @@
     }
 
     public static final boolean hasDialogInfo() {
-        // Reference comparison: an equal but distinct empty-looking object still counts as having
-        // info.
-        return dialogInfo != JournalItemDialogInfo.Companion.getEmpty();
+        // Compared by value: an equal but distinct empty object, such as one read back from a
+        // parcel, also means no info.
+        return !Intrinsics.areEqual(dialogInfo, JournalItemDialogInfo.Companion.getEmpty());
+    }
+
+    /**
+     * The week page the journal opens at: the waiting dialog's week, or the last page when no
+     * dialog waits.
+     */
+    public static int startWeekPosition(int pageCount) {
+        return hasDialogInfo() ? dialogInfo.getTargetWeekPosition() : pageCount - 1;
+    }
+
+    /**
+     * Hands over the waiting dialog info and leaves the empty value in its place, so that it is
+     * shown only once. Returns the empty value when no dialog waits.
+     */
+    public static JournalItemDialogInfo takeDialogInfo() {
+        JournalItemDialogInfo info = dialogInfo;
+        dialogInfo = JournalItemDialogInfo.Companion.getEmpty();
+        return info;
+    }
+
+    /**
+     * Whether an amen made at the given time is still to be animated. Fractions of a second are
+     * dropped, an amen later than updatedAt is fresh, and a missing one (null) is not.
+     */
+    public static boolean isAmenFresh(OffsetDateTime amenAt) {
+        return amenAt != null
+                && amenAt.until(updatedAt, ChronoUnit.SECONDS) <= AMEN_FRESH_SECONDS;
     }
 
     /** Whether a journal dialog waits to be shown when a session ends (as hasDialogInfo). */
